When the search result view's EV connector data goes away, for example when the selection moves from a charging station to an ordinary place, the connector info sub-view keeps the last values it was given. It goes on showing slot counts, power, reachability and opening hours for a connector that is no longer selected. Screens that reuse the sub-view need a way to have these details wiped when connector data is absent. Screens that rely on the current behaviour must keep it. Creating the binder as today should behave exactly as it does now.

Right now `onChanged` reads the connector POI data and the power icon from the search result view's model. It only does anything when the data is non-null. In that case it stages availability, both slot counts, power, reachability, icon and the opening-hours values on one transaction and commits it. When the data is null the whole block is skipped. The inline comment says so: the sub-model keeps whatever values were last committed. The class header comment says the same ("With no data it writes nothing").

That leaves a gap. The binder is registered as a listener on `EV_CONNECTOR_POI_DATA`, so it is called when that property becomes null. It then does nothing, and the sub-view keeps showing the previous connector. There is also a clue in the method: `DEFAULT_VALUE` is copied from `SigSearchResultView.DEFAULT_VALUE` into a local and never used. That constant is the natural "no value" for the integer attributes. Nothing writes it today.

I don't want to flip the behaviour for everyone. The only registration I know of is `new EvConnectorInfoBinder(this)` inside the search result view itself. That screen may depend on the sub-view holding its last state, for instance while a result list refreshes. So I'll make clearing an opt-in choice made when the binder is created. The existing one-argument constructor stays and delegates with clearing switched off, so that call site compiles and behaves as now. A second constructor takes the extra boolean. It is stored in a public final field next to `view`, matching how the view is exposed.

I considered a different approach: fetch the sub-model before the `if` and share one transaction between both branches. That would call `view.evConnectorInfoHolder.getValue().getModel()` even in the null-data case when clearing is off. That adds a lookup the present code never makes, and if the holder is empty in that state it could fail where it doesn't today. So the clearing branch is an `else if` on the option. It fetches the sub-model only when it is actually going to write. The resetting itself goes into a small private static helper. It takes the sub-model and the default value, stages its puts on its own transaction and commits. That keeps `onChanged` readable and mirrors the populate path.

What does "cleared" mean per attribute? Both slot counts get `DEFAULT_VALUE`. `POWER_VALUE` gets the same constant widened to float, so the view can treat it consistently. `IS_REACHABLE` becomes false. `POWER_ICON` is written as null. This matches what already happens when the icon is missing while data is present, so the sub-model clearly tolerates a null icon. The enum attributes `SLOTS_AVAILABILITY` and `OPEN_STATUS` can't be set to AVAILABLE or OCCUPIED without claiming something false, so they get null. The hour and the four label descriptors also get null. `putEnum` and `putStringDescriptor` are already called with two different argument types each, so they probably take a general parameter and an untyped null should resolve. I still have to check that the model accepts null for those kinds and that the view renders an empty state rather than failing.

An example. Suppose a connector is shown with `availableSlots` 2, `maximumSlots` 4 and `maxChargingPowerKw` 22.0, and then the data becomes null. Today the sub-model still holds 2, 4 and 22.0 plus the old reachability and hours. With a binder created with clearing on, the same change leaves both counts at `DEFAULT_VALUE` and power at `DEFAULT_VALUE` as a float. Reachability is false and icon, statuses and texts are null. With the one-argument constructor, the result is exactly today's 2, 4 and 22.0.

When data is present nothing changes in any mode. The populate path is untouched: same puts, same order, same single commit, and the icon is still written as read. The option only affects the null-data case. A binder created with clearing on performs one extra transaction per change while data stays null. That is harmless, because it writes the same empty values each time.

Two comments become false and need mending. The class header must say that nothing is written with no data unless the binder was created to clear. The inline comment before the `if` must say that the sub-model is left untouched only when clearing is off. The constructor javadoc should describe the new parameter, and the one-argument constructor's javadoc should say it keeps previous values.

A test should pin down four things. With the one-argument constructor and null data, no transaction is started on the sub-model. With clearing on and null data, every listed attribute receives its empty value and exactly one commit happens. With clearing on and data present, the committed values equal those of the plain binder. A sequence of data, then null, then data again should end with the second connector's values and no leftovers.

@@ -3,7 +3,8 @@
  * the model of that view's connector info sub-view. On each change it reads the connector POI data
  * and the power icon. When data is present it stages availability, slot counts, power,
  * reachability, icon and opening-hours texts on one transaction and commits it. With no data it
- * writes nothing.
+ * writes nothing, unless the binder was created to clear on missing data; then it resets every
+ * connector attribute to an empty value so no stale connector stays on screen.
  */
 package app.navui.binding;
 
@@ -24,13 +25,27 @@
 
     public final SigSearchResultView view;
 
+    /** Whether the sub-model is reset when the connector data becomes absent. */
+    public final boolean clearWhenMissing;
+
+    /**
+     * Creates new binder that keeps the previous values when connector data is absent.
+     *
+     * @param view View to bind.
+     */
+    public EvConnectorInfoBinder(SigSearchResultView view) {
+        this(view, false);
+    }
+
     /**
      * Creates new binder.
      *
      * @param view View to bind.
+     * @param clearWhenMissing Whether to reset the connector info when connector data is absent.
      */
-    public EvConnectorInfoBinder(SigSearchResultView view) {
+    public EvConnectorInfoBinder(SigSearchResultView view, boolean clearWhenMissing) {
         this.view = view;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 .getObject(NavSearchResultView.SearchResultProperty.EV_CONNECTOR_POWER_ICON);
 
         // With null data the sub-model is left untouched and keeps whatever values were last
-        // committed to it.
+        // committed to it, unless clearWhenMissing is set, in which case it is reset below.
         if (data != null) { // only bind when connector data is present
             Model<NavEvConnectorInfoView.ConnectorInfoAttribute> connectorInfoModel = view.evConnectorInfoHolder.getValue().getModel();
 
@@ -78,6 +93,34 @@
             transaction.putStringDescriptor(NavEvConnectorInfoView.ConnectorInfoAttribute.OPENS_AT_TEXT_FORMAT,
                 data.openCloseInfo.labels.opensAt);
             transaction.commit();
+        } else if (clearWhenMissing) {
+            // connector data disappeared: wipe the sub-model so the previous connector is not shown
+            clearConnectorInfo(view.evConnectorInfoHolder.getValue().getModel(), DEFAULT_VALUE);
         }
     }
+
+    /**
+     * Resets every connector attribute to an empty value in one transaction.
+     *
+     * @param connectorInfoModel Sub-model to reset.
+     * @param defaultValue Value written to the numeric attributes.
+     */
+    private static void clearConnectorInfo(Model<NavEvConnectorInfoView.ConnectorInfoAttribute> connectorInfoModel,
+            int defaultValue) {
+        final ModelTransaction transaction = connectorInfoModel.startTransaction();
+        transaction.putEnum(NavEvConnectorInfoView.ConnectorInfoAttribute.SLOTS_AVAILABILITY, null);
+        transaction.putInt(NavEvConnectorInfoView.ConnectorInfoAttribute.NUMBER_OF_AVAILABLE_SLOTS, defaultValue);
+        transaction.putInt(NavEvConnectorInfoView.ConnectorInfoAttribute.NUMBER_OF_MAXIMUM_SLOTS, defaultValue);
+        transaction.putFloat(NavEvConnectorInfoView.ConnectorInfoAttribute.POWER_VALUE, defaultValue);
+        transaction.putBoolean(NavEvConnectorInfoView.ConnectorInfoAttribute.IS_REACHABLE, false);
+        transaction.putObject(NavEvConnectorInfoView.ConnectorInfoAttribute.POWER_ICON, null);
+        // open/closed info
+        transaction.putEnum(NavEvConnectorInfoView.ConnectorInfoAttribute.OPEN_STATUS, null);
+        transaction.putStringDescriptor(NavEvConnectorInfoView.ConnectorInfoAttribute.OPEN_CLOSE_HOUR, null);
+        transaction.putStringDescriptor(NavEvConnectorInfoView.ConnectorInfoAttribute.CLOSED_TEXT, null);
+        transaction.putStringDescriptor(NavEvConnectorInfoView.ConnectorInfoAttribute.OPEN_24H_TEXT, null);
+        transaction.putStringDescriptor(NavEvConnectorInfoView.ConnectorInfoAttribute.OPEN_UNTIL_TEXT_FORMAT, null);
+        transaction.putStringDescriptor(NavEvConnectorInfoView.ConnectorInfoAttribute.OPENS_AT_TEXT_FORMAT, null);
+        transaction.commit();
+    }
 }
